The experience card form throws away what the user has entered without a word. The title bar's back button closes the screen at once, even with a name, price, count or projects filled in, and the system back key does nothing to prevent the same loss. In edit mode, picking another card in the wheel overwrites a changed price, count and project list. Ask for confirmation before unsaved input is lost in any of these cases. Declining must leave the form and the selected card as they were. An untouched form should still close or load a card without a question.

The form has three ways to lose input, and none of them asks. The left title button's listener calls finish() directly. The system back key ends in the platform's default, which also finishes the activity; I assume the base class adds nothing that matters there, and that is worth a quick check. The third is less obvious: the OK callback of the wheel replaces items, ids, price and count with those of the chosen card, whatever the user has typed in the meantime.

The cause is the same in all three places. The screen keeps no record of what the form looked like before the user touched it, so it cannot tell a fresh form from a half-finished one. Once it has that record, each exit can compare and decide. So the work is mostly one remembered state and one comparison, and the prompts follow from them.

I could test for non-empty fields instead of remembering a state. That fails in edit mode, where loading a card fills price and count by itself: merely looking at a card and going back would raise a question. It could also fail in add mode if the layout gives a field a starting text. Comparing with a remembered state avoids both, because whatever the screen itself put there counts as the starting point.

Another option is a text watcher on each field that sets a changed flag. The flag would also be set by the setText calls made while loading a card, so it would need suppressing there, and it would stay set after a user types a digit and deletes it again. Reading the fields when the question arises needs no listeners and gives the right answer for typed-then-undone input.

The state I compare is a plain list holding the typed name, the price text, the count text and ids. List equality does the rest, including the nested ID list. Storing the reference to ids is safe as long as the list is replaced rather than changed in place after the state is taken. Loading a card builds new lists and fills them before I record the state, and the comment on ids says that onActivityResult replaces the lists too. A different project choice therefore shows up as a change, as it should.

I record the state at two moments. The first is the end of initData, once the mode's section has been made visible, so it captures whatever the layout starts with. The second is the end of loading a card, after setText has run. Reading the text back from the views, instead of from the card object, means any input filter on the fields cannot make an untouched card look changed.

The name shown in edit mode is left out of the comparison on purpose. It is not typed; it follows from the wheel, and the branch for a sold card clears it. If it took part, being refused a sold card would by itself make an otherwise untouched form look edited, and leaving would raise a question about nothing.

Take add mode with fields that start blank, and a user who types 新卡 as the name and taps the back button in the title bar. Today finish() runs and the name is gone. With the new behaviour the remembered state is three empty strings and an empty list, the current one starts with 新卡, the two differ, and the prompt appears. If the user deletes the name again before tapping, the lists are equal and the screen closes at once, as it does now.

For the wheel, take cards A and B, with A loaded from position 0 at price "30.0" and the user having changed that to "25.0". Choosing B passes pos 1. Today experienceCardClickPos becomes 1, cardId becomes B's ID and the price is overwritten with B's. With the new behaviour nothing of that happens until the user agrees. On decline the price still reads "25.0", cardId is still A's, and the wheel reopens at position 0.

Declining needs one more bit of care. The wheel receives experienceNameTxt, so it probably writes the picked name there itself before or around the callback. If I only skipped the load, the screen could show B above A's price and send B's name with A's ID. So I take the displayed name before the wheel is built and put it back before asking. This relies on the wheel not writing after the callback; the sold branch, which clears the same view inside the callback, already depends on that.

The sold check stays ahead of the question. A sold card is refused and overwrites no price, count or project, so asking there would be pointless. Its effects stay the same: the name is cleared, the toast is shown, and the wheel position is remembered. Since the position is otherwise stored only when a card is really loaded, that branch now has to set it itself.

The loading code has to run either immediately or after a confirmation, so I move it into its own method, loadCard, and the callback only decides. That makes three comments untrue, the ones saying that showDialog sets cardId or replaces the lists, so they have to name loadCard. The finish() that follows launching the preview stays direct, because the values have just been handed on and a question there would get in the way. The generated view binding calls only the activity's onClick(View), which this does not touch.

The prompt is a platform AlertDialog with a confirm and a cancel button. I keep a reference to it for two reasons: a second quick tap must not stack another dialog on the first, and the activity can be finished from elsewhere while the question is open, in which case onDestroy has to dismiss it so that its window is not leaked. Both the title button and the back key go through one helper that reports whether it asked. With a clean form each then does exactly what it did before: finish() for one, super.onBackPressed() for the other.

A test should pin down the decisions rather than the dialog's looks. An untouched form leaves without a question in both modes, and so does a freshly loaded card. A changed name, price, count or project list asks, and text that is typed and then undone does not. On the wheel, declining must keep name, price, count, cardId and wheel position together; agreeing must load all of the new card and make it the new starting point, so that going back straight afterwards is silent. A sold card picked over a changed form must be refused without a question and leave the typed price in place.

@@ -9,6 +9,8 @@
  */
 package com.calrovex.dms.qwj.ui.marketing.experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,16 +76,23 @@
     private List<ChoseProjectBean.ItemsBean> items = new ArrayList<>();
 
     /**
-     * IDs of the chosen projects, kept parallel to items: showDialog and onActivityResult replace
+     * IDs of the chosen projects, kept parallel to items: loadCard and onActivityResult replace
      * both lists together, and previewCard sends both.
      */
     private List<String> ids = new ArrayList<>();
 
     /**
-     * Set only by showDialog; previewCard closes this screen after launching the preview only when
+     * Set only by loadCard; previewCard closes this screen after launching the preview only when
      * it is non-empty.
      */
     private String cardId; //要修改的卡的ID
+
+    /**
+     * The form as the screen itself last filled it, taken by readForm at the end of initData and
+     * of loadCard; any difference from it is unsaved user input.
+     */
+    private List<Object> savedForm = new ArrayList<>();
+    private AlertDialog discardDialog; // 放弃已填写内容的确认框
 
     /**
      * Cards returned under the "list" tag; a wheel position indexes both this list and cardNames,
@@ -143,6 +152,9 @@
             previewTxt.setText("更新体验卡");
             writeLayout.setVisibility(View.VISIBLE);
         }
+
+        // Whatever the layout starts with is not user input.
+        savedForm = readForm();
     }
 
     @Override
@@ -150,7 +162,8 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
 
@@ -213,52 +226,77 @@
 
     /**
      * Opens the bottom wheel over cardNames at the last chosen position, and on OK loads the
-     * chosen card into the edit form.
+     * chosen card into the edit form, asking first when that would overwrite unsaved input.
      */
     private void showDialog() {
+        // Taken before the wheel exists, because the wheel is given the name view and may write
+        // the picked name into it.
+        final String shownName = experienceNameTxt.getText().toString();
         new BottomWheelView(this, experienceNameTxt, null, cardNames, experienceCardClickPos).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
-            public void ok(String time, int pos) {
-                experienceCardClickPos = pos; // 用于回显
-
-                // For example, with cards [A, B] and pos 1, card B is read, and the same index
-                // gives cardId below.
-                ExperienceCardObject obj = experienceCardObjects.get(experienceCardClickPos);
+            public void ok(String time, final int pos) {
+                // For example, with cards [A, B] and pos 1, card B is read.
+                ExperienceCardObject obj = experienceCardObjects.get(pos);
 
                 // A card whose isSell is "1" is refused: its name text is cleared, which makes
                 // previewCard stop with its select-a-card prompt, and cardId and items keep their
                 // earlier values.
                 if (obj.getIsSell().equals("1")) {
+                    experienceCardClickPos = pos; // 用于回显
                     experienceNameTxt.setText("");
                     Toast.makeText(context, "该体验卡已被购买过，无法编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                cardId = experienceCardObjects.get(experienceCardClickPos).getId();
-
-                // 只保留当前所选卡的项目
-                items = new ArrayList<>();
-                ids = new ArrayList<>();
-                // Each project is copied into a new ItemsBean with photo path, price, ID and name,
-                // and its ID is appended to ids, so both lists end with the same length and order.
-                for (int i = 0; i < obj.getItems().size(); i++) {
-                    ChoseProjectBean.ItemsBean bean = new ChoseProjectBean.ItemsBean();
-
-                    bean.setPhotoPath(obj.getItems().get(i).getPhotoPath());
-                    bean.setPrice(obj.getItems().get(i).getPrice());
-                    bean.setID(obj.getItems().get(i).getID());
-                    bean.setName(obj.getItems().get(i).getName());
-                    items.add(bean);
-                    ids.add(obj.getItems().get(i).getID());
+                if (!isFormChanged()) {
+                    loadCard(pos);
+                    return;
                 }
 
-
-                experienceNameTxt.setText(obj.getName());
-                // The price becomes text by concatenation with an empty string.
-                experiencePriceEdt.setText(obj.getPrice() + "");
-                experienceCountEdt.setText(obj.getMaxBuyCount());
+                // Until the user agrees, the name has to match the card still in the form.
+                experienceNameTxt.setText(shownName);
+                confirmDiscard("选择该体验卡会覆盖当前填写的内容，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCard(pos);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Fills the edit form from the card at the given wheel position and makes that the new
+     * starting point for detecting unsaved input.
+     */
+    private void loadCard(int pos) {
+        experienceCardClickPos = pos; // 用于回显
+
+        ExperienceCardObject obj = experienceCardObjects.get(pos);
+        cardId = obj.getId();
+
+        // 只保留当前所选卡的项目
+        items = new ArrayList<>();
+        ids = new ArrayList<>();
+        // Each project is copied into a new ItemsBean with photo path, price, ID and name,
+        // and its ID is appended to ids, so both lists end with the same length and order.
+        for (int i = 0; i < obj.getItems().size(); i++) {
+            ChoseProjectBean.ItemsBean bean = new ChoseProjectBean.ItemsBean();
+
+            bean.setPhotoPath(obj.getItems().get(i).getPhotoPath());
+            bean.setPrice(obj.getItems().get(i).getPrice());
+            bean.setID(obj.getItems().get(i).getID());
+            bean.setName(obj.getItems().get(i).getName());
+            items.add(bean);
+            ids.add(obj.getItems().get(i).getID());
+        }
+
+        experienceNameTxt.setText(obj.getName());
+        // The price becomes text by concatenation with an empty string.
+        experiencePriceEdt.setText(obj.getPrice() + "");
+        experienceCountEdt.setText(obj.getMaxBuyCount());
+
+        savedForm = readForm();
     }
 
     /**
@@ -370,7 +408,7 @@
 
         //已选择要编辑的卡时，进入预览后关闭当前页面
         if (!StringUtils.isEmpty(cardId)) {
-            // Runs only when cardId was set by showDialog; otherwise this screen stays open
+            // Runs only when cardId was set by loadCard; otherwise this screen stays open
             // beneath the preview.
             finish();
         }
@@ -406,7 +444,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing a form with unsaved input. Returns false when there is nothing to ask,
+     * and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isFormChanged())
+            return false;
+
+        confirmDiscard("当前填写的内容尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The name picked from the wheel is left out, because it is not typed and a refused card
+     * clears it.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(experienceNameEdt.getText().toString());
+        form.add(experiencePriceEdt.getText().toString());
+        form.add(experienceCountEdt.getText().toString());
+        form.add(ids);
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(savedForm);
+    }
+
+    //放弃已填写内容前的确认
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed from elsewhere while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
         // After this, the bus no longer delivers events to the destroyed activity.
         EventBus.getDefault().unregister(this);
